An account change can be undone by the one before it. When event type 0 starts a favourites refresh and event type 4 clears the favourites cache before the short delay is over, the delayed read and presenter reload still run afterwards, against a cache that was just cleared. Two type 0 events close together also give two reloads, the first too soon after the second refresh. Only the most recent account change should decide what happens: a clear calls off any reload still waiting, and a newer refresh replaces it. Loads requested directly must keep working as today.

The refresh method starts the favourites refresh and then posts a Runnable with a delay of 200. When that Runnable fires it calls scheduleRead and then loadCache, with no condition on either. The stop method does one thing, which is to call clearCache. Nothing connects the two, so once a delayed reload is posted, it runs whatever has happened to the account in the meantime. The cause is simply that the pending work carries no record of the account change it belongs to.

Take event type 0 at time 0 and event type 4 at time 100. Today the favourites refresh starts at 0, the cache is cleared at 100, and at 200 the Runnable calls scheduleRead and queues a presenter load. The clear came last, yet the last thing to act is the reload from the earlier event. What scheduleRead brings back depends on the favourites manager, but asking for a read right after a clear is probably never what the clear was meant to lead to.

The second case is type 0 at 0 and again at 150. Today there are reloads at 200 and at 350. The one at 200 comes only 50 after the second refresh was started, although the comment in refresh says the read is meant to wait 200 after it. The later reload covers the same ground properly, so the earlier one is at best wasted and at worst reads while the refresh is under way.

I want each delayed reload to know which account change it was made for. A counter on the manager goes up on every refresh and every stop, and the reload keeps the value it was given. If the counter has moved on by the time the reload fires, it is outdated and returns. In the first example the counter goes 0, 1, 2; the reload holds 1, finds 2 at time 200, and does nothing. In the second, the reload holding 1 is dropped at 200 and the one holding 2 runs at 350.

Removing the posted Runnable from the application's queue would be the other obvious way. I know only of postTaskDelay there, and I would have to check whether a matching cancel exists. Even with one, it would not be enough: the reload has a second stage, because the presenter load is handed to the network pool and can wait there, or wait for the manager's lock behind another load. A cancel on the delayed queue cannot reach a load that has already moved to the pool, while a comparison of numbers works at both stages.

So the check has to happen twice, once when the delay is over and once inside the synchronized block just before the presenter is touched. Checking before taking the lock would leave out the time spent waiting for it. This is why the delayed work becomes a small named class instead of an anonymous Runnable: the pool task needs to ask the same reload whether it is still current.

The public loadCache must not gain this condition. AlbumDetailHeadController calls it directly, and that request is not tied to an account change, so it should always run. I keep the public method with its signature and let it pass no reload to a private method that holds the pool task. With no reload given, the check is skipped and the presenter is created if needed and refreshed, just as now. MainHomeMgr only calls getInstance, which needs nothing from this.

For the counter I prefer an AtomicInteger to the manager's own lock. The presenter's onRefresh runs while that lock is held on the network pool, so if stop or refresh had to take it, whichever thread delivers the account event could be held up for as long as a presenter refresh lasts. The counter goes up before clearCache and before the favourites refresh, so an old reload that fires during either call already sees itself as outdated.

Some limits remain. A reload that has passed its check and is calling scheduleRead at the very moment stop runs is not interrupted, and neither is a presenter refresh already inside the lock. Closing that window would mean holding a lock across calls into the favourites manager, which I don't want to risk for so narrow a gap. A steady run of type 0 events less than 200 apart also keeps pushing the reload back until they pause, which I accept, since each of them starts the favourites refresh anew. I leave the presenter itself in place on stop, as today, because I would first have to check what it holds on to.

Tests should pin down four things: refresh followed by stop before the delay ends gives no scheduleRead and no presenter refresh; two quick refreshes give two favourites refreshes but a single read and a single load, timed from the second; a stop that arrives while the reload's load is still queued on the pool prevents that load; and a direct loadCache followed by stop still refreshes the presenter. A lone refresh should behave as before, with the read first and the load after it. The header comment and the one on the cache field also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Keeps one shared album cache presenter loaded and reacts to account changes. Creating the
  * singleton loads the cache once and subscribes to the bus's AccountEvent stream. After that,
  * event type 4 clears the favourites cache, and event type 0 refreshes it and reloads the
- * presenter after a short delay. Every load runs on the network pool and holds this manager's
- * lock.
+ * presenter after a short delay. Only the latest of these changes counts: a reload that is still
+ * waiting when another one arrives is dropped. Every load runs on the network pool and holds this
+ * manager's lock.
  */
 package app.album.cache2;
 
@@ -18,16 +19,45 @@
 
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlbumCacheManager {
     public static final String TAG = "AlbumCacheUtils";
     /**
-     * The first loadCache run creates this and later runs reuse it. It is only read and written
+     * The first load that runs creates this and later ones reuse it. It is only read and written
      * under this manager's lock.
      */
     public AlbumCachePresenter cache;
+    /**
+     * Goes up with every refresh and stop. It is atomic rather than guarded by this manager's
+     * lock, so that an account event never waits for a presenter refresh.
+     */
+    private final AtomicInteger accountChanges = new AtomicInteger();
 
     public static class SingletonHolder {
         public static AlbumCacheManager INSTANCE = new AlbumCacheManager();
+    }
+
+    /** The reload that follows one favourites refresh. A later refresh or stop outdates it. */
+    private class AccountReload implements Runnable {
+        private final int change;
+
+        AccountReload(int change) {
+            this.change = change;
+        }
+
+        boolean isOutdated() {
+            return change != accountChanges.get();
+        }
+
+        @Override
+        public void run() {
+            if (isOutdated()) {
+                return;
+            }
+            FavorCacheManager.getInstance().scheduleRead();
+            submitLoad(this);
+        }
     }
 
     public AlbumCacheManager() {
@@ -61,29 +91,36 @@
     }
 
     public void refresh() {
+        // Counted first, so that an older reload is outdated before this refresh starts.
+        AccountReload reload = new AccountReload(accountChanges.incrementAndGet());
         FavorCacheManager.getInstance().refresh();
         // scheduleRead and the presenter reload wait 200 after the favourites refresh is started
         // on the line above.
-        Application.getInstance().postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                FavorCacheManager.getInstance().scheduleRead();
-                AlbumCacheManager.this.loadCache();
-            }
-        }, 200);
+        Application.getInstance().postTaskDelay(reload, 200);
     }
 
     public void stop() {
+        // Outdates any waiting reload before the cache is cleared.
+        accountChanges.incrementAndGet();
         FavorCacheManager.getInstance().clearCache();
     }
 
     public void loadCache() {
+        submitLoad(null);
+    }
+
+    /** Queues a load. A null reload means a direct request, which always runs. */
+    private void submitLoad(final AccountReload reload) {
         TaskDispatcher.runOnNetworkPool(new NamedTask(TAG) {
             @Override
             public void run() {
                 // The lock stops two queued loads from each creating a presenter. The second one
                 // finds cache already set and only refreshes it.
                 synchronized (AlbumCacheManager.this) {
+                    // The account may have changed while this load was queued or waited here.
+                    if (reload != null && reload.isOutdated()) {
+                        return;
+                    }
                     if (cache == null) {
                         cache = new AlbumCachePresenter();
                     }
